The clock reports and the dates in StaticGreeter can only ever run against the real system clock, so there is no way to see the "time travelling" or "time stood still" outcomes on demand. The reports also read the clock afresh for each comparison, so a clock that steps back partway through can be announced as moving forward.

Let code in the package construct the class with its own source of time, used by every report and date. Each report should rest on exactly two readings. Plain construction must keep using the system clock, with message texts unchanged.

The five clock reports, reportClockDirection, reportClockState, logClockProgress, checkClockMonotonic and watchClockDrift, carry the same body. Each stores System.currentTimeMillis() in clkTick, then calls it again to test for a smaller value, and if that test fails calls it once more to test for equality. So one message can depend on three separate readings, and nothing ties the last two together.

That matters because the final else, which prints "Ok, time still moving forward", is reached whenever the second reading is not smaller and the third is not equal. It does not establish that either reading is greater. Take readings of 2000, 2000 and 1990, which is what a clock set back between the second and third call gives. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The present code then prints that time is moving forward, although the last thing it saw was a step backwards.

The opposite mix-up is possible as well. With 2000, 2005 and 2000 the second reading shows the clock advancing, yet the third equals clkTick and the message is "Time stood still!". Such sequences are rare on a real machine, but the code exists to classify exactly these odd clocks, so it should classify one consistent pair of values.

The second weakness is that none of this can be provoked. The readings come straight from a static system call, so the only way to reach "Time travelling, woo hoo!" is to move the machine's clock at the right moment. The six date methods have the same trait: each builds new Date(), which takes the current time internally. A check on them can say little more than that the result is near now.

Both problems have one natural answer: the instance holds the thing it asks for the time. I add a small nested interface, TimeSource, with a single millis() method, and keep it in a private final field set by the constructor. The instance methods then use that field in place of the system call, and the dates become new Date(timeSource.millis()). The reports and the dates of one instance therefore follow the same clock.

For the comparison I want a single place, not five corrected copies. A private method, compareTwoReadings, takes the first and second readings into locals and decides between smaller, equal and greater. Because both values are fixed before the first test, the three branches are exhaustive and the last one really means greater. The five reports each become a call to it. Their names and signatures stay, since other classes in the package probably call some of them.

I considered passing the two readings in as parameters from each report. That would make the decision a pure function, but every report would then repeat the two reads, which is the duplication I want to be rid of. Once the source of time can be supplied, the decision is just as easy to exercise through the reports themselves, so the parameters buy nothing.

I also considered the standard library types java.time.Clock and LongSupplier instead of an interface of our own. The package name, org.cocos2dx.javascript, suggests an Android build, and there both depend on the platform level or on desugaring. I do not know the minimum level the project sets, so a one-method interface is the safer choice. For the same reason I use an anonymous class for the default and not a lambda, as the language level still has to be checked.

Construction needs care. The class declares no constructor near its head today, and adding one with a parameter would take away the implicit public one. So I write out a public constructor without arguments that delegates with a source returning System.currentTimeMillis(). Existing calls to new StaticGreeter() compile as they do now and read the same clock. The constructor that takes a source is package-private, as is the interface, which matches the instance methods it serves: they are package-private too.

With the default source, the dates do not change in meaning. The no-argument Date constructor sets the date from the current time in milliseconds, and building it from System.currentTimeMillis() gives the same result. Each call still constructs a fresh object, so the comment on dateStamp about separate calls never sharing an instance remains true. The comment on currentTimestamp does need a new wording, because the moment it speaks of is now whatever the time source says.

The reports do change slightly, even on a healthy clock, and that should be understood as intended. Given 2000, 2000 and then 2001, the present lines skip the first branch, find 2001 unequal to 2000 and print that time is moving forward. The new lines stop after the second 2000 and print "Time stood still!". Two reads in quick succession often fall in the same millisecond, so that message may appear a little more often. It is the honest answer for the pair that was compared.

For the two mixed sequences above, the new code never asks for a third value. Readings of 2000 and 2000 give "Time stood still!", and a later step back to 1990 is simply outside that report. Readings of 2000 and 2005 give "Ok, time still moving forward". A source giving 2000 and then 1990 gives "Time travelling, woo hoo!", the same as the present first branch would for those two values.

A missing source is not a case I want to dress up. The constructor's comment says it must not be null, and a caller who ignores that gets a NullPointerException at the first reading. Beyond that, the opening comment of the file has to follow: it says the helpers have no fields, which stops being true. The new text names the one field and says it is fixed at construction, and it describes the messages as based on two readings of that source.

Tests should use a source that hands out a prepared sequence and counts its calls. For each of the five reports they should pin the three messages for a smaller, an equal and a greater second value, and that exactly two readings are consumed. The sequence 2000, 2005, 2000 is worth keeping as a case, because it separates the new behaviour from the present one. For the six date methods, a source fixed at 2000 should yield a Date whose getTime() is 2000, with a different object on each call. One last case should construct the class without arguments and check that a date falls between two system readings taken around it.

@@ -1,14 +1,56 @@
 /*
- * Helpers with no fields, so calls can occur in any order. Four static methods print "Hello" and
- * ignore their argument. Instance methods either compare wall-clock readings and print one of
- * three messages, return a new Date of the current time, always throw a wrapped RuntimeException,
- * or count to ten with no output.
+ * Helpers whose only field is the time source fixed at construction, so calls can occur in any
+ * order. Four static methods print "Hello" and ignore their argument. Instance methods either
+ * compare two readings of the time source and print one of three messages, return a new Date of
+ * its current time, always throw a wrapped RuntimeException, or count to ten with no output.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
 import java.util.Date;
 
 public class StaticGreeter {
+    /**
+     * Supplies readings in milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public StaticGreeter() {
+        this(new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Takes every clock reading and date from timeSource, which must not be null.
+     */
+    StaticGreeter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
+     * Takes exactly two readings and prints the message that fits them. Example: first 2000,
+     * second 1990 after the clock was set back, so "Time travelling, woo hoo!" is printed. Equal
+     * readings mean both fell in the same millisecond.
+     */
+    private void compareTwoReadings() {
+        long first = timeSource.millis();
+        long second = timeSource.millis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * args may be null, since it is never dereferenced; the method's only effect is printing
      * "Hello".
@@ -26,88 +68,38 @@
         System.out.println("Hello");
     }
     void reportClockDirection() {
-        // Keeps the first millisecond reading; the branches below each take a new one. Example:
-        // clkTick 2000, next reading 1990 after the clock was set back, so "Time travelling, woo
-        // hoo!" is printed.
-        long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                // Reached when the second reading was not smaller. A third reading equal to
-                // clkTick means both reads fell in the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareTwoReadings();
     }
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to what the time source reads at the moment of the call.
      */
     Date currentTimestamp() {
-        Date now = new Date();
+        Date now = new Date(timeSource.millis());
         return now;
     }
     void reportClockState() {
-        long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareTwoReadings();
     }
     Date createDate() {
-        Date today = new Date();
+        Date today = new Date(timeSource.millis());
         return today;
     }
     Date nowDate() {
-        Date stamp = new Date();
+        Date stamp = new Date(timeSource.millis());
         return stamp;
     }
     void logClockProgress() {
-        long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareTwoReadings();
     }
     void checkClockMonotonic() {
-        long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareTwoReadings();
     }
     Date timestampNow() {
-        Date snapshot = new Date();
+        Date snapshot = new Date(timeSource.millis());
         return snapshot;
     }
     void watchClockDrift() {
-        long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareTwoReadings();
     }
     /**
      * Always throws: the checked Exception with message "Failed" becomes the cause of the
@@ -121,7 +113,7 @@
         }
     }
     Date snapshotDate() {
-        Date moment = new Date();
+        Date moment = new Date(timeSource.millis());
         return moment;
     }
     /**
@@ -138,7 +130,7 @@
      * Returns a newly built Date; separate calls never share an instance.
      */
     Date dateStamp() {
-        Date dayStamp = new Date();
+        Date dayStamp = new Date(timeSource.millis());
         return dayStamp;
     }
     void wrapAndRethrow() {
